The new entry dialog decides in two separate places which naming attribute an object class gets, o, ou or cn, and it joins attribute, name and suffix into a DN in three. The two decisions have to agree, including on letter case, yet nothing but a comment ties them together, and the attribute is also kept as dialog state that nothing else needs. Please simplify this so that the rule and the DN format each exist once. It is a pure cleanup: every class, name and suffix must give the same DN and the same parent text as today.

getDN and composeDN both start from the text in the object class editor and sort it into three cases. Exactly "organization" means o, "organizationalunit" in any letter case means ou, and everything else means cn. Each method spells out the whole cast and editor lookup for each comparison, so the same long expression appears four times across the two, and getObjectClass returns that very value as well.

The weakness is that the two copies have to agree. getDN builds the o and ou names itself but hands back the parent text area for everything else, and composeDN fills that area only in its own last branch. If somebody changed one comparison and not the other, a class could be treated as cn by getDN while composeDN no longer wrote any text for it, and the caller would receive a stale or empty DN. The comment on composeDN says it uses the same case rules as getDN, which is a promise the code doesn't enforce.

leftRDN adds to the awkwardness. It is a private field that composeDN sets in all three branches but reads only in the last one, immediately after assigning "cn" to it. The "o" and "ou" values it receives never influence the text composeDN produces. A field suggests that the value matters between calls, and here it doesn't, because the answer can always be worked out from the editor's current text.

I want one private method that maps the chosen class to its attribute, and another that joins an attribute, the name field and the suffix. getDN and composeDN then both ask for the attribute and differ only in what they do with it: getDN reads the text area for cn and builds the DN otherwise, while composeDN writes the text area for cn and does nothing otherwise. The mapping method goes through getObjectClass, so the editor lookup is also written once.

A smaller step would be to have composeDN keep setting leftRDN and let getDN read the field. That would be wrong, because the class can change after composeDN last ran. With the class set to person when composeDN runs and organizationalUnit chosen afterwards, the field would still say "cn" and getDN would return the parent text instead of an ou name. Today getDN looks at the editor at the moment it is called, and working the attribute out afresh each time keeps that. It is also why the field can go altogether.

Another tempting simplification is to let getDN build the cn name too, which would remove its last special case. I am leaving that alone because it changes results. Today, if composeDN has not run since the name was typed, getDN returns whatever the area holds, and the comment there says so. KeyListenerEvent calls composeDN, so the area is probably up to date in ordinary use, but a cleanup is not the place to depend on that.

Take the suffix "o=acme" and the name "sales". With the class "OrganizationalUnit", the present getDN fails the first comparison, passes the second and returns "ou=sales,o=acme". Under the new code the mapping gives "ou", getDN skips the text area and the join gives the same "ou=sales,o=acme". composeDN leaves the parent text untouched in both versions.

The odd case is a typed "Organization". The first comparison is case-sensitive, so today it falls through to the last branch in both methods: composeDN writes "cn=sales,o=acme" and getDN returns it. The mapping method keeps equals for organization and equalsIgnoreCase for the other, so it answers "cn" and the outcome is identical. The difference in case handling looks accidental, but evening it out would change the DN a caller gets, so I keep it and move the remark about it to the one place where it now applies.

Callers should notice nothing. LDAPWizard asks for getDN twice, once to split off the first component and once for the new LDAPEntry, and reads getObjectClass too; all of these keep their signatures and results. composeDN keeps its package access for KeyListenerEvent. Its description has to change, since it speaks of setting leftRDN, and the explanations inside getDN need rewording to fit the shorter body. The only cost I see is that "cn" now serves as the marker for the text area case in both methods, which seems acceptable for two short comparisons.

A test should fix the class table: "organization", "Organization", "organizationalUnit", "ORGANIZATIONALUNIT" and "person", each with a name and suffix, checking both getDN and the parent text after composeDN. It should also call getDN for person after changing the name without composeDN, and expect the old text back. That last check guards the behaviour most easily lost here. Such a test builds a real dialog, so it probably needs a display to run.

@@ -210,52 +210,30 @@
     public void componentHidden(ComponentEvent componentEvent) {}
 
     public String getDN() {
-	// The organization check is case-sensitive while the organizationalUnit check ignores case, so
-	// a typed "Organization" falls through to the last branch.
-	if (((String)comboBoxObjectClass.getEditor().getItem()).
-            equals("organization") ) {
-            return "o=" + textFieldName.getText() + "," + name;
-        }
-
-	else if (((String)comboBoxObjectClass.getEditor().getItem()).
-                 equalsIgnoreCase("organizationalunit") ) {
-            // With suffix "o=acme" and the name field "sales", this gives "ou=sales,o=acme".
-            return "ou=" + textFieldName.getText() + "," + name;
-    	}
-
-	else {
-            // For every other class the DN is whatever composeDN last wrote into the parent text
+        String attribute = rdnAttribute();
+        if( attribute.equals("cn") ) {
+            // For these classes the DN is whatever composeDN last wrote into the parent text
             // area; that text stays unchanged if composeDN has not run.
-            return (textAreaParentinDS.getText());
-        }
+            return textAreaParentinDS.getText();
+        }
+        return buildDN(attribute);
     }
 
     public String getObjectClass() {
         // Reads the editor's text rather than the selected list item, so a class typed into the
-        // editable box is returned even if it is not in the list.
+        // editable box is returned even if it is not in the list. rdnAttribute relies on this.
         return ((String)comboBoxObjectClass.getEditor().getItem());
     }
 
     /**
-     * Sets leftRDN from the chosen class, using the same case rules as getDN. Only the cn branch
-     * writes the parent text area: class person, name "admin" and suffix "o=acme" give
+     * Writes the parent text area if the chosen class is named by cn, and otherwise leaves it
+     * as it is: class person, name "admin" and suffix "o=acme" give
      * "cn=admin,o=acme".
      */
     void composeDN() {
-        if (((String)comboBoxObjectClass.
-             getEditor().getItem()).equals("organization") ) {
-            leftRDN = "o";
-        }
-
-        else if (((String)comboBoxObjectClass.getEditor().getItem()).
-                 equalsIgnoreCase("organizationalunit") ){
-	    leftRDN = "ou" ;
-	}
-	else {
-            // Other classes always use "cn" as the RDN attribute.
-            leftRDN = "cn";
-            textAreaParentinDS.setText ( leftRDN + "=" +
-                textFieldName.getText() + "," + name);
+        String attribute = rdnAttribute();
+        if( attribute.equals("cn") ) {
+            textAreaParentinDS.setText( buildDN(attribute) );
         }
     }
 
@@ -263,6 +241,26 @@
         // show blocks while this modal dialog is open, so setResizable runs only after it closes.
         show();
         setResizable(false);
+    }
+
+    /**
+     * Returns the RDN attribute for the chosen class. The organization check is case-sensitive
+     * while the organizationalUnit check ignores case, so a typed "Organization" gives cn.
+     */
+    private String rdnAttribute() {
+        String objectClass = getObjectClass();
+        if( objectClass.equals("organization") ) {
+            return "o";
+        }
+        if( objectClass.equalsIgnoreCase("organizationalunit") ) {
+            return "ou";
+        }
+        return "cn";
+    }
+
+    private String buildDN( String attribute ) {
+        // With "ou", suffix "o=acme" and the name field "sales", this gives "ou=sales,o=acme".
+        return attribute + "=" + textFieldName.getText() + "," + name;
     }
 
     //Declarations
@@ -278,8 +276,4 @@
     private LDAPConnection connection;
     private String name;
     private Schema schema;
-    /**
-     * Starts as cn and is changed only by composeDN.
-     */
-    private String leftRDN = "cn";
 }
